In states 202 and 203, taps on the on-screen regions are turned into key presses, but lifting the finger never sends the matching key release. The game sees the centre or arrow key go down and stay down, unlike a real keypad. A tap should produce a press when the finger goes down and the same key's release when it lifts, so touch behaves like the keys it stands in for.

Today `pointerPressed` maps fixed regions to keys when `Game.state` is 202 or 203. In state 202 only, a centred box becomes `KEY_NUM5`. The right and left 30 px strips near mid-height become -4 and -3. Small centred boxes at y 40 to 60 and 240 to 260 become -1 and -2. Each of these calls `keyPressed`, which reaches `Game.handleKey(code, true)`. `pointerReleased`, however, only forwards to `Game.onPointerReleased`. So `Game.handleKey(code, false)` is never sent for a tap. Take a 240 px wide screen in state 202 and a tap at x 215 near mid-height. It presses -4 and then nothing else. Any game logic that tracks held keys probably treats that key as held until something unrelated clears it.

The fix is to remember which keys the tap pressed and release them when the pointer lifts. I keep two fields rather than one. The centre box check and the edge/arrow chain are independent `if` statements. On a small enough screen one tap could hit both, for example `KEY_NUM5` plus an arrow key, and one slot would lose one of the releases. The edge chain keeps its `else if` order, so it picks at most one key. I collect that key in a local and press it after the chain, then store it. The order stays what it is today: `KEY_NUM5` first, then the edge key, then `Game.onPointerPressed`. I declare the fields right above `pointerPressed`, next to `pointerPressed` and `pointerReleased`, the only code that sets them. On release, the stored keys go through `keyReleased` before `Game.onPointerReleased`, which mirrors the press path.

Rotation needs care. If the screen turns while a finger is down, `pointerReleased` returns early because `rotated` is set. I clear the stored keys before that check. A release that was dropped behind the turn-the-screen prompt must not come back on some later, unrelated lift. `keyReleased` would also ignore the release while rotated, so sending it there would be pointless anyway. The game is probably paused through `hideNotify` in that case. The same applies to a press that is itself dropped while rotated: nothing is stored, so nothing is released.

A second example: in state 203 on a 240 px wide screen, a tap at x 120, y 50 falls in the top box (110 to 130 wide). Today that gives `handleKey(-1, true)` on down and only `onPointerReleased` on up. With the change, the lift also gives `handleKey(-1, false)`, just before `onPointerReleased`. A tap that hits no region stores nothing and releases nothing. Taps in other states behave exactly as before.

A test should pin down the following. A tap in the right strip in state 202 yields a press of -4 followed by a release of -4. A tap in the state-202 centre box releases `KEY_NUM5`. A tap outside all regions sends no key release. If the canvas becomes rotated between press and release, no release reaches the game, and the next tap after portrait returns starts clean.

@@ -134,10 +134,19 @@
 		Game.onPointerMoved(x, y);
 	}
 
+	/**
+	 * Keys pressed by the current tap on a state 202/203 region, released in pointerReleased.
+	 * 0 means no key is held. The centre box and the edge/arrow regions are kept apart because
+	 * one tap may hit both on a small screen.
+	 */
+	private int tapCentreKey = 0;
+	private int tapEdgeKey = 0;
+
 	public final void pointerPressed(int x, int y) {
 		if(rotated) return;
 		// In states 202 and 203, taps on fixed regions become key presses, and the tap is still
-		// passed to onPointerPressed afterwards.
+		// passed to onPointerPressed afterwards. The keys pressed are remembered so that
+		// pointerReleased can release them when the finger lifts.
 		if (Game.state == 202 || Game.state == 203) {
 			if (Game.state == 202) {
 				// A box 80 px wide, centred horizontally and running from 25 px above to 10 px
@@ -145,32 +154,49 @@
 				if (x > Game.screenWidth / 2 - 40
 						&& x < Game.screenWidth / 2 + 40
 						&& y < Game.screenHeight / 2 + 10
-						&& y > Game.screenHeight / 2 - 25)
+						&& y > Game.screenHeight / 2 - 25) {
 					keyPressed(KEY_NUM5);
+					tapCentreKey = KEY_NUM5;
+				}
 			}
 			// The right and left 30 px strips map to -4 and -3, and small centred boxes at y 40 to
 			// 60 and 240 to 260 map to -1 and -2. On a 240 px wide screen, a tap at x 215 near
 			// mid-height hits the right strip.
+			int edgeKey = 0;
 			if (x > Game.screenWidth - 30
 					&& y < Game.screenHeight / 2 + 15
 					&& y > Game.screenHeight / 2 - 30)
-				keyPressed(-4);
+				edgeKey = -4;
 			else if (x < 30 && y < Game.screenHeight / 2 + 15
 					&& y > Game.screenHeight / 2 - 30)
-				keyPressed(-3);
+				edgeKey = -3;
 			else if (x > Game.screenWidth / 2 - 10
 					&& x < Game.screenWidth / 2 + 10 && y > 40 && y < 60)
-				keyPressed(-1);
+				edgeKey = -1;
 			else if (x > Game.screenWidth / 2 - 10
 					&& x < Game.screenWidth / 2 + 10 && y > 240 && y < 260)
-				keyPressed(-2);
+				edgeKey = -2;
+			if (edgeKey != 0) {
+				keyPressed(edgeKey);
+				tapEdgeKey = edgeKey;
+			}
 		}
 		// Reached for every tap while not rotated, including taps already turned into key presses.
 		Game.onPointerPressed(x, y);
 	}
 
 	public final void pointerReleased(int x, int y) {
-		if(rotated) return;
+		// Keys pressed by the tap are forgotten even while rotated, so a release dropped behind
+		// the rotate prompt is never sent on a later, unrelated lift.
+		int centreKey = tapCentreKey;
+		int edgeKey = tapEdgeKey;
+		tapCentreKey = 0;
+		tapEdgeKey = 0;
+		if(rotated) return;
+		if (centreKey != 0)
+			keyReleased(centreKey);
+		if (edgeKey != 0)
+			keyReleased(edgeKey);
 		Game.onPointerReleased(x, y);
 	}
 }
